Four places in the contact filter list repeat the same steps to undo the stored selection. They read the selected row's tag from the activity config under the field name, find that row in the list by its tag, and reset its background. These are the reset, clearing the filter text, pressing the search button, and clicking a row. The copies already differ in variable names and in how often they read the config, so they are easy to let drift apart. I would like one shared piece of logic for this, with exactly the same behaviour at every call site.

The selection model in this class is simple. When a row is clicked, the activity config records the row's tag under fieldName. Later, whenever the selection has to be dropped, the code looks that tag up again and calls findViewWithTag on the list. If the row is still materialised, it passes it to deselctOption, which restores the unpressed optionGroupStyle background and removes fieldName from properties. That lookup-and-deselect sequence is written out four times, and each copy is slightly different.

In resetView it reads the config once into a local called id and checks it for null. It then looks the row up on listView and deselects it if found. In the text watcher's empty-text branch it first tests activity.getConfig().get(fieldName) != null and then reads the same value a second time into a local called position. It checks that value for null again, which can never fail at that point, and only then looks up the row. The search button's else branch tests the config for null, reads the tag a second time into selectedTag, and looks the row up without a second null check. The item click listener reads selectedTag once, checks it, and looks the row up on the AdapterView passed to onItemClick rather than on listView.

None of these differences is deliberate behaviour. They are the same operation spelled four ways. The redundant double read and double null check in the text watcher is the clearest sign. Anyone who later changes how a selected row is found, say by matching on a different tag, has to find and fix four copies. They also have to notice that one copy uses a different receiver.

I want a single private helper that takes the view to search in. It reads the stored tag from the config under fieldName. If there is none, it returns false. Otherwise it looks the row up with findViewWithTag, calls deselctOption when the row exists, and returns true. The boolean matters because two of the callers do more than deselect. The text watcher resets filteredList to clist and removes fieldName from config and properties. The search button removes fieldName from config. Both do this only when a tag was stored, and never depend on whether the row was found on screen. Returning "a tag was stored" reproduces exactly the condition they test today. The other two callers simply ignore the result.

I considered moving the config removal into the helper as well, but the call sites do not agree on it. resetView removes fieldName from config after it has also touched properties and called setTable. The item click listener does not remove the entry at all, because it is about to overwrite it through setKeyValue. Folding removal in would require a flag parameter, and the helper would no longer describe one thing. Leaving removal with the callers keeps their order of operations exactly as it is.

The parameter for the search root exists because of the item click listener. It searches the AdapterView it was handed. That is the list this listener is attached to, so it is almost certainly listView. Even so, passing views through keeps that call literally the same, at no cost. The other three callers pass listView, as they do now.

The edge cases come down to preserving what each copy already does. If the stored tag exists but its row has scrolled out of the list, findViewWithTag returns null and nothing is deselected. The helper still returns true, so the text watcher still resets filteredList and clears both tables, and the search button still clears the config entry, just as they do today. If no tag is stored, the helper does nothing and returns false. The guarded blocks are skipped, exactly as the current != null tests skip them. The config is still queried with the same activity.getConfig().get(fieldName) call, so a null fieldName behaves however it behaves today. I neither add nor remove a guard there.

Take an example where fieldName is "contact", the config holds "contact" → "Ann", and the Ann row is visible. Today, clearing the text reads "Ann" twice, finds the row, and deselects it, which also drops "contact" from properties. It then sets filteredList to clist and removes "contact" from config and properties. With the helper, "Ann" is read once, the same row is deselected, the helper returns true, and the same three follow-up steps run. Now take a case where the config holds nothing for "contact". Today, resetView skips the lookup, the watcher and the button skip their blocks, and the click listener does nothing before highlighting the new row. With the helper every caller gets false or ignores it, and the outcome is identical.

Beyond the four call sites, nothing else needs to change. The comments in resetView and in the text watcher describe the effect, not the inline steps, so they stay true. I will add a short doc comment on the helper that states its return value. A reader should not mistake it for "the row was found".

A test should pin down three cases for each of the four entry points. In the first, a stored tag has a materialised row, so the background is reset and properties no longer holds fieldName. In the second, a stored tag has no materialised row, so the config entry is still removed by the watcher and the button, and filteredList is reset by the watcher. In the third, no tag is stored and nothing changes. For the row click, the test should also check that the previously selected row is deselected before the new one gets the pressed colour.

@@ -302,13 +302,7 @@
 		descending = true;
 		// The config maps fieldName to the tag of the selected row, which findViewWithTag uses to
 		// find that row again.
-		String id = (String) activity.getConfig().get(fieldName);
-		if (id != null) {
-			View view = listView.findViewWithTag(id);
-			if (view != null) {
-				deselctOption(view);
-			}
-		}
+		deselectStoredOption(listView);
 		Hashtable properties = activity.getProperties();
 		// The null check is needed because Hashtable rejects null keys.
 		if (fieldName != null)
@@ -380,6 +374,22 @@
 		if (!AppUtils.isBlank(fieldName)) {
 			properties.remove(fieldName);
 		}
+	}
+
+	/**
+	 * Reads the tag stored in the config under fieldName and, if a row with that tag is found
+	 * inside parent, resets it through deselctOption. Returns whether a tag was stored at all,
+	 * even when its row is not currently in the list.
+	 */
+	private boolean deselectStoredOption(View parent) {
+		String selectedTag = (String) activity.getConfig().get(fieldName);
+		if (selectedTag == null)
+			return false;
+		View row = parent.findViewWithTag(selectedTag);
+		if (row != null) {
+			deselctOption(row);
+		}
+		return true;
 	}
 
 	@Override
@@ -586,16 +596,7 @@
 							if (editText.length() == 0) {
 								editText.setCompoundDrawables(null, null,
 										searchIconDrawable, null);
-								if (activity.getConfig().get(fieldName) != null) {
-									String position = (String) activity
-											.getConfig().get(fieldName);
-									if (position != null) {
-										View view = listView
-												.findViewWithTag(position);
-										if (view != null) {
-											deselctOption(view);
-										}
-									}
+								if (deselectStoredOption(listView)) {
 									filteredList = clist;
 									activity.getConfig()
 											.remove(fieldName);
@@ -629,14 +630,7 @@
 								editText.setText("");
 								editText.setCompoundDrawables(null, null,
 										searchIconDrawable, null);
-								if (activity.getConfig().get(fieldName) != null) {
-									String selectedTag = (String) activity
-											.getConfig().get(fieldName);
-									View layout = listView
-											.findViewWithTag(selectedTag);
-									if (layout != null) {
-										deselctOption(layout);
-									}
+								if (deselectStoredOption(listView)) {
 									activity.getConfig()
 											.remove(fieldName);
 								}
@@ -772,15 +766,7 @@
 							// disableView turns off: the old row is deselected and the tapped one
 							// highlighted (except for FB).
 							if (views.isClickable()) {
-								String selectedTag = (String) activity.getConfig()
-										.get(fieldName);
-								if (selectedTag != null) {
-									View view = views
-											.findViewWithTag(selectedTag);
-									if (view != null) {
-										deselctOption(view);
-									}
-								}
+								deselectStoredOption(views);
 
 								if (!type.equalsIgnoreCase("FB")) {
 									row.setBackgroundColor(dimensions.pressedColor);
